The trace ID generator spells out the same rule twice: the sequence number and the process id must each fill exactly four characters, yet each has its own zero-padding loop written in a different way. The sequence wrap is also hard to follow, because the counter runs past its limit and is then reset and read again within the same call. Please state the four-character rule once and make the wrap readable at a glance. Every trace ID must come out exactly as it does today, including after sequence 9999, and callers must not need any change.

A trace ID here is a prefix, a timestamp, a sequence number, a channel code and a process id joined together. Two of those parts have a fixed width of four characters, and the code establishes that width separately for each. In getTraceID the sequence is turned into text and padded by a loop that tracks its own length variable. In setBaseData the pid is cut to its last four characters if it is too long, or padded by a loop that re-reads the field's length. The number four appears in both methods with nothing tying the uses together.

That matters because the ID has no separators. Anyone splitting one by position relies on both fields keeping their width, so the rule deserves a single statement. Today a maintainer has to read two differently shaped loops to convince themselves that they agree, and a change to one could easily miss the other.

The sequence handling is the second awkward spot. The counter is an AtomicInteger that climbs to 10000, and the wrap is noticed only after that out-of-range value has been taken. The code then sets the counter to 1 and calls getAndIncrement a second time. It needs a comment to explain that the counter is left at 2. The atomic type buys nothing either: getTraceID is synchronized, and the compound check-and-reset would not be safe on atomics alone anyway.

I will hold the next number to use in a plain int and decide its successor at the moment I take it: one more while it is below 9999, otherwise 1. The field then never holds anything outside 1 to 9999, and there is no second read. Its only uses are inside the synchronized method, so the lock already gives the exclusion and visibility it needs. I will say so in a comment on the field, since somebody who later touches it from another method has to take the same lock.

For the width I will add one small private helper that takes an int, pads its decimal text with zeros on the left up to four characters, and returns the last four. The pid needs both halves of that. The sequence needs only the padding, because four digits is the most it can have, so the trimming leaves it untouched. String.format with a zero-padded pattern looks tempting, but it formats with the default locale, which can produce digits other than 0 to 9 on some devices. It would also not shorten a long pid. Staying with Integer.toString keeps the characters as they are now.

With both pieces out of the way, getTraceID is short enough to be one concatenation, and the separate builder goes. The sum of base and elapsed time has to stay in parentheses, otherwise the two numbers would be appended as text one after the other. A prefix that has not been set still comes out as the text "null", since concatenation and append treat a null string alike. The sequence is now taken before the clock is read instead of after, which makes no difference to the result because both happen in the same locked call.

Take a prefix of "AB", a base of 1000, 250 ms elapsed, sequence 7 and pid 42. The present code appends 1250, pads 7 to "0007", adds 'C' and the stored "0042", giving "AB12500007C0042". The new code produces the same string, with both padded parts coming from the helper. A pid of 123456 is stored as "3456" either way.

The wrap is the case I want to be most careful with. Today the call that gets 9999 leaves the counter at 10000; the following call sees 10000, resets, uses 1 and leaves 2. In the new form the call that gets 9999 stores 1 straight away, the following call uses 1 and stores 2. The IDs therefore carry 9999, 0001, 0002 in both versions. Only the value resting in the private field between those calls differs, and no caller can observe that.

A test should pin the sequence text for the first ID, for the 9999th and for the two after it, and check that the part after the channel code is always four characters. Pids of fewer than four, exactly four and more than four digits are worth covering if the platform call can be stubbed. The public methods keep their signatures, so CommandDispatcher, which calls setBaseData on the shared instance with a prefix and a timestamp, carries on as before. The pid field also gets its final value in a single assignment now, instead of passing through shorter or longer intermediate texts.

@@ -6,15 +6,17 @@
  */
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicInteger;
+public class TraceIdGenerator {
+    private static final int FIELD_WIDTH = 4;
+    private static final int MAX_SEQUENCE = 9999;
 
-public class TraceIdGenerator {
     private String prefix;
     private long startTime;
     private long baseTimestamp;
     private String processId;
     private char channelCode = 'C';
-    private AtomicInteger sequence = new AtomicInteger(1);
+    // Always within 1 to MAX_SEQUENCE. Use it only while holding the lock on this object.
+    private int nextSequence = 1;
 
     public static TraceIdGenerator getInstance() {
         return TraceIdGenerator.InstanceHolder.INSTANCE;
@@ -22,53 +24,37 @@
 
     // prefix + current time + 4-digit sequence + channel code + 4-digit pid
     public synchronized String getTraceID() {
+        // The ID after the one that uses MAX_SEQUENCE starts again at 1.
+        int sequenceNumber = this.nextSequence;
+        this.nextSequence = sequenceNumber < MAX_SEQUENCE ? sequenceNumber + 1 : 1;
+
         // The timestamp is the supplied base plus the time elapsed since setBaseData. For example,
         // a base of 1000 read 250 ms later gives 1250.
-        StringBuilder builder = (new StringBuilder()).append(this.prefix).append(Long.toString(this.baseTimestamp + this.getElapsedTime()));
-        int sequenceNumber = this.sequence.getAndIncrement();
-        // The sequence stays within 1 to 9999. When getAndIncrement returns 10000, the counter is
-        // reset, this ID uses 1, and the counter is left at 2.
-        if (sequenceNumber > 9999) {
-            this.sequence.set(1);
-            sequenceNumber = this.sequence.getAndIncrement();
-        }
-
-        String sequenceText = Integer.toString(sequenceNumber);
-        // Left-pads to four digits, so 7 becomes "0007".
-        if (sequenceText.length() < 4) {
-            int length = sequenceText.length();
-
-            while(4 > length) {
-                sequenceText = "0" + sequenceText;
-                length++;
-            }
-        }
-
-        builder.append(sequenceText);
-        builder.append(this.channelCode);
-        builder.append(this.processId);
-        return builder.toString();
+        return this.prefix + (this.baseTimestamp + this.getElapsedTime())
+                + toFixedWidth(sequenceNumber) + this.channelCode + this.processId;
     }
 
     public TraceIdGenerator setBaseData(String prefix, long baseTimestamp) {
         this.baseTimestamp = baseTimestamp;
         this.startTime = System.currentTimeMillis();
         this.prefix = prefix;
-        this.processId = Integer.toString(android.os.Process.myPid());
-        // Keeps exactly four characters. A pid of 123456 becomes "3456", and 42 becomes "0042".
-        if (this.processId.length() > 4) {
-            this.processId = this.processId.substring(this.processId.length() - 4);
-        } else if (this.processId.length() < 4) {
-            while(4 > this.processId.length()) {
-                this.processId = "0" + this.processId;
-            }
-        }
+        this.processId = toFixedWidth(android.os.Process.myPid());
 
         return this;
     }
 
     private long getElapsedTime() {
         return System.currentTimeMillis() - this.startTime;
+    }
+
+    // Keeps exactly FIELD_WIDTH characters. 123456 becomes "3456", and 42 becomes "0042".
+    private static String toFixedWidth(int value) {
+        String text = Integer.toString(value);
+        while (text.length() < FIELD_WIDTH) {
+            text = "0" + text;
+        }
+
+        return text.substring(text.length() - FIELD_WIDTH);
     }
 
     /**
